When the reward screen tells the user to copy the code first, it only shows a toast. The user still has to find the code, and on a reward with many rows the copy control may be scrolled out of view, because all code rows sit above the links. Along with the existing message, the screen should bring the first code's copy control into view and briefly animate the copy control of every displayed code, so that the next step is obvious. A reward without codes should keep showing just the message.

Today `showCopyLinkMessage` does one thing: it passes `R.string.rewards_copy_code_first` to the toaster. The message asks for an action on another part of the screen, but nothing on the screen reacts. The presenter probably calls this method when someone uses a link before copying a code, so the user's attention is on a link row at that moment.

The row order makes this worse. The comment after the code loop says that link rows are added after all code rows, so the control the user needs is always above the link they have just touched. If the content is long enough to scroll, that control can be off screen. The toast then disappears, and the user has to scroll back and work out which control it meant.

The view already has what it needs to help. While building each code row it holds `codeBinding.rewardCodeCopy`, the view whose click listener calls `actionsListener.copyCode`. That reference is lost once the loop moves on, so I keep these views in a list called `codeCopyViews`. I could instead look up children of `dynamicContent` by index later, but that would return row roots rather than copy controls, and it would need a separate way to tell code rows from link rows. Keeping the work in the view also leaves the interface and the presenter's calls as they are.

The list has to follow the rows exactly. `displayData` can run more than once, and its own comment explains that old rows are cleared so that codes are not duplicated. I therefore clear `codeCopyViews` at the start of `displayData`, straight after the super call. Without that, showing two codes twice would leave four entries, and the first one would be a detached view from the earlier pass, so the scroll request would go to a control that is no longer on screen.

For scrolling I use `requestRectangleOnScreen` with a rectangle covering the whole control. It asks the ancestors to scroll as needed, so this class does not have to know which container scrolls, or whether any does. If the control is already fully visible, nothing moves. For emphasis I scale each copy control up to 1.2 and back to 1, with 150 ms in each direction. Only the first control is scrolled to, since one scroll position cannot suit every row, but all of them pulse because the message does not single out one code.

Take a reward with two codes and one link. At present, a call to `showCopyLinkMessage` shows the toast and the rows stay as they were. With the new behaviour the same toast appears, the first code's copy control is brought into view, and both copy controls grow to 1.2 and return to normal size. If that first control measures 96 by 96 pixels, the requested rectangle is `Rect(0, 0, 96, 96)`. With an empty `codes` list, `firstOrNull` returns null and the loop has nothing to visit, so the outcome is the toast alone, exactly as now.

Repeated calls need some care, because a second request can arrive while a pulse is still running. Starting a new animation of the same scale properties on a view cancels the running one, and a cancelled animation does not run its end action. The latest pulse then carries on from the current scale and finishes at 1, so a control does not stay enlarged. `showCodeCopiedMessage` does not need any of this, since the user has just used the right control, and it keeps its plain toast.

A test should check that the toast still uses `rewards_copy_code_first`, and that the call is harmless when there are no codes. It should also display data twice and confirm that only the current rows' copy controls animate, then let the animations finish and check that the scale is back to 1. Whether the layout actually scrolls still has to be checked on a small screen with enough rows, although the pulse does not depend on it.

@@ -2,11 +2,14 @@
  * Renders a claimed reward and relays taps to the inherited actionsListener. displayData rebuilds
  * the dynamic container from the view model's codes and links. The three interface methods turn
  * presenter requests into a confirmation dialog or into toast messages through the injected
- * toaster.
+ * toaster. The copy-code-first message also scrolls to the first code's copy control and pulses the
+ * copy control of every code.
  */
 package com.tortevo.mobile.rewards.vouchers.order_confirmed.view
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
@@ -27,8 +30,12 @@
     R.layout.reward_order_confirmed
 ), IRewardOrderConfirmedView {
 
+    // Copy controls of the code rows on screen, in display order.
+    private val codeCopyViews = mutableListOf<View>()
+
     override fun displayData(data: RewardOrderConfirmedViewModel) {
         super.displayData(data)
+        codeCopyViews.clear()
         val inflater = LayoutInflater.from(viewContext)
         // Clears rows from any earlier call, so showing the data again does not duplicate codes or
         // links.
@@ -40,6 +47,7 @@
             codeBinding.rewardCodeCopy.setOnClickListener { actionsListener.copyCode(code.code.orEmpty()) }
             // Applies the bound values right away instead of waiting for the next frame.
             codeBinding.executePendingBindings()
+            codeCopyViews += codeBinding.rewardCodeCopy
             binding.dynamicContent.addView(codeBinding.root)
         }
         // Link rows are added after all code rows, so the screen shows every code first and then
@@ -63,9 +71,39 @@
 
     override fun showCopyLinkMessage() {
         toaster.show(R.string.rewards_copy_code_first)
+        pointToCodes()
     }
 
     override fun showCodeCopiedMessage() {
         toaster.show(R.string.rewards_code_copied)
     }
+
+    /** Brings the first code's copy control into view and pulses the copy control of every code. */
+    private fun pointToCodes() {
+        codeCopyViews.firstOrNull()?.let { copyView ->
+            // Scrolls only if the control is not fully visible already.
+            copyView.requestRectangleOnScreen(Rect(0, 0, copyView.width, copyView.height))
+        }
+        codeCopyViews.forEach { copyView -> pulse(copyView) }
+    }
+
+    private fun pulse(copyView: View) {
+        copyView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MILLIS)
+            .withEndAction {
+                copyView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MILLIS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+
+        // Length of each half of the pulse: growing, then shrinking back.
+        const val PULSE_STEP_MILLIS = 150L
+    }
 }
